Clicking the arrows on a fractional field can give wrong numbers. In float mode, 0.7 stepped down by 0.1 shows 0.59999996, and the next click shows 0.4, so 0.5 is skipped. Once a value reaches ten million it is shown as 1.0E7, and the next step of 1 gives 2.0. Steps such as 0.00015 also lose their last digit between clicks.

Each click should move the shown value by exactly the configured step, as far as float text can show it. Exponent-form text should be read at its real size. Bounds, defaults, units and the usual number format stay as they are.

The fractional modes have two stepping methods, stepFloat and stepDouble, with almost the same shape. Each reads the number part of the text, cuts it to decimalPlaces digits, parses it, adds or subtracts the step, checks the result against the bounds and writes it back with the separator and unit. The text is the only memory between clicks, so any error in writing or reading it becomes the start of the next step. That round trip is where things go wrong.

The first cause is binary arithmetic in stepFloat. With a default of 1.0 and a step of 0.1, decimalPlaces is 1. From the text "0.7", the float subtraction gives 0.59999996, which goes into the field as it is. On the next click the cut keeps one fractional digit and drops the rest, so 0.59999996 is read as 0.5. Subtracting 0.1 then shows "0.4". The user sees an ugly number and then misses a value.

Rounding instead of cutting would hide that second effect, but it is the wrong lever. The existing comments say that extra typed digits are dropped, not rounded, and a field that turned a typed 3.19 into 3.2 before stepping would behave differently from today. The ugly text would also still be displayed. I want the sum itself to be right, so that nothing needs hiding afterwards.

So I do the addition in BigDecimal, built from the decimal text of the value and of the step. From "0.7" with a step of 0.1 the sum is exactly 0.6, the field shows "0.6", and the next click shows "0.5". The float step has to be turned into a double through its text: widening 0.1f directly gives 0.10000000149011612, while String.valueOf gives "0.1", which is what the caller meant.

The second cause is the cut itself, which works on characters. Java writes a float of ten million as "1.0E7". With a step of 1.0, decimalPlaces is 1, and the three characters after the point exceed it, so the helper returns "1.0" and the exponent is gone. A field at 9999999 stepping up by 1 shows "1.0E7" and then "2.0". This affects both modes, since stepDouble also writes its results as floats.

I fix this by writing exponent text out in plain digits before the cut. "1.0E7" becomes "10000000", has no point, and is returned whole, so the next step up gives 10000001, shown as "1.0000001E7". That is still exponent notation, but it is the right number and it reads back correctly. I could write plain digits into the field too, but that changes the visible format for values that are correct today, and other code may read that text.

The third cause is the way decimalPlaces is computed from the step. It counts the characters after the point, and a step of 0.00015 prints as "1.5E-4", which counts as 4 although the step needs 5. Starting from 1.0, the first click gives 1.00015, the cut leaves 1.0001, and the second click gives 1.00025 instead of 1.0003. Counting on the plain form, "0.00015", gives 5 and the sequence holds.

That counting rule gives the same answers as before for ordinary steps: 0.05 is 2 and 1.0 is 1. It differs only for exponent text. A step of 0.0001 now counts 5, because its plain form is "0.00010", which merely keeps one more typed digit. A float default of 1.0E7 counts no fractional digits instead of 3, and with a step of 1.0 the field keeps 1. Both follow from what the field's comment says it holds.

Since both modes need the same arithmetic, I put it in one private routine and let stepFloat and stepDouble only pass their bounds, default and step. Both already show float text, stepFloat because it works in float and stepDouble through casts, so one output format serves both. Widening the float bounds to double and casting back gives the same text for a bound. Keeping the two method names means whatever dispatches to them needs no attention.

I keep the float cast for double mode on purpose. It is tempting to drop it now that the sum is exact, but a caller that passes a step or bound widened from a float, or a computed bound, would start seeing long tails of digits. The price is that float text carries only about seven significant digits, so a very large value with a tiny step may still not move. That is a limit of the display format, and changing it would be a separate decision.

The order of the bound checks matters more than it looks. Today a step up tests the maximum first and a step down tests the minimum first. When the range is sensible this makes no difference, but the setValue methods only ever tighten the bounds, so reusing a field with a different range can leave the minimum above the maximum. I keep the same priority in each direction, so such a field lands on the same bound as now.

BigDecimal cannot represent infinity or NaN, and both are accepted by Double.parseDouble. If the ordinary sum is not finite, I keep it and let the bound checks treat it as before. Text whose exponent overflows, such as 1.0E999, is read as infinity and so lands on the maximum when stepped up. Going through Double.parseDouble first also keeps the written-out form short, where handing an enormous exponent straight to BigDecimal would try to produce a gigantic string.

Text that contains the letter e but is not a number must not fare worse than it does now. If it does not parse, the plain-form helper returns it untouched and the character cut runs as before. Empty or unparsable text still ends at the default. The cutting helper is probably also used when typed values are checked against the bounds; there, exponent text would now be compared at its real size, which is the outcome I want, though it is worth checking.

A test should pin the float sequence from 0.7 down by 0.1 as 0.6 then 0.5, the step past ten million in both modes, and two clicks of 0.00015 from 1.0 giving 1.0003. It should also check that reaching a maximum writes the maximum with its unit, that empty text gives the default, and that 1.0 stepped by 0.5 still reads 1.5 and then 2.0. The last case guards the format that callers of getValue, which pass the number on for conversion, see today.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Number of fractional digits kept when parsing typed text. The float setValue takes the larger
-	 * of the default value's and the step's, and the double setValue takes it from the step.
+	 * of the default value's and the step's, and the double setValue takes it from the step. Both
+	 * count on the number written without an exponent, so a step of 1.5E-4 counts as 5 digits.
 	 */
 	private int decimalPlaces = 0;
 
@@ -287,79 +289,47 @@
 	}
 
 	private void stepFloat(boolean up) {
-		// 不存在数据
-		if (getText().equals("")) {
-			setText(String.valueOf(defaultFloat)+separator+unit);
-		} else
-		// UP btn
-		if (up) {
+		// Going through the text keeps a step of 0.1f at 0.1; widening it directly would give
+		// 0.10000000149011612.
+		double step = Double.parseDouble(String.valueOf(floatStep));
+		stepDecimal(up, minFloat, maxFloat, defaultFloat, step);
+	}
+
+	private void stepDouble(boolean up) {
+		stepDecimal(up, minDouble, maxDouble, (float)defaultDouble, doubleStep);
+	}
+
+	/**
+	 * Adds or subtracts the step in decimal arithmetic, so 0.7 less 0.1 is 0.6 and not 0.59999996.
+	 * A result that reaches or passes a bound becomes that bound; empty or unparsable text becomes
+	 * the default. Both fractional modes show the result as a float.
+	 */
+	private void stepDecimal(boolean up, double min, double max, float def,
+			double step) {
+		float result = def;
+		if (!getText().equals("")) {
 			try {
 				// The text is cut to decimalPlaces digits before parsing, so extra typed digits
 				// are dropped rather than rounded.
-				float value = Float
-						.parseFloat(trimToDecimals(getDigitalPart(getText())));
-				if (value + floatStep >= maxFloat)
-					setText(String.valueOf(maxFloat)+separator+unit);
-				else if (value + floatStep <= minFloat) {
-					setText(String.valueOf(minFloat)+separator+unit);
-				} else
-					setText(String.valueOf(value + floatStep)+separator+unit);
-			} catch (Exception e) {
-				setText(String.valueOf(defaultFloat)+separator+unit);
-			}
-		} else {
-			try {
-				float value = Float
-						.parseFloat(trimToDecimals(getDigitalPart(getText())));
-				if (value - floatStep <= minFloat)
-					setText(String.valueOf(minFloat)+separator+unit);
-				else if (value - floatStep >= maxFloat)
-					setText(String.valueOf(maxFloat)+separator+unit);
-				else
-					setText(String.valueOf(value - floatStep)+separator+unit);
-			} catch (Exception e) {
-				setText(String.valueOf(defaultFloat)+separator+unit);
-			}
-		}
-	}
-
-	/**
-	 * The arithmetic is done in double, but every result is shown after a cast to float. For
-	 * example, 0.1+0.2 is 0.30000000000000004 as a double and prints as "0.3" as a float.
-	 */
-	private void stepDouble(boolean up) {
-		// 不存在数据
-		if (getText().equals("")) {
-			setText(String.valueOf((float)defaultDouble)+separator+unit);
-		} else
-		// UP btn
-		if (up) {
-			try {
 				double value = Double
 						.parseDouble(trimToDecimals(getDigitalPart(getText())));
-				if (value + doubleStep >= maxDouble)
-					setText(String.valueOf((float)maxDouble)+separator+unit);
-				else if (value + doubleStep <= minDouble) {
-					setText(String.valueOf((float)minDouble)+separator+unit);
-				} else
-					setText(String.valueOf((float)(value + doubleStep))+separator+unit);
+				double delta = up ? step : -step;
+				double sum = value + delta;
+				// BigDecimal has no infinity or NaN, so such a sum is kept as it is.
+				if (!Double.isInfinite(sum) && !Double.isNaN(sum))
+					sum = new BigDecimal(String.valueOf(value)).add(
+							new BigDecimal(String.valueOf(delta))).doubleValue();
+				// The bound in the direction of the step is tested first.
+				if (up)
+					sum = sum >= max ? max : Math.max(sum, min);
+				else
+					sum = sum <= min ? min : Math.min(sum, max);
+				result = (float)sum;
 			} catch (Exception e) {
-				setText(String.valueOf((float)defaultDouble)+separator+unit);
-			}
-		} else {
-			try {
-				double value = Double
-						.parseDouble(trimToDecimals(getDigitalPart(getText())));
-				if (value - doubleStep <= minDouble)
-					setText(String.valueOf((float)minDouble)+separator+unit);
-				else if (value - doubleStep >= maxDouble)
-					setText(String.valueOf((float)maxDouble)+separator+unit);
-				else
-					setText(String.valueOf((float)(value - doubleStep))+separator+unit);
-			} catch (Exception e) {
-				setText(String.valueOf((float)defaultDouble)+separator+unit);
-			}
-		}
+				result = def;
+			}
+		}
+		setText(String.valueOf(result)+separator+unit);
 	}
 
 	/**
@@ -508,10 +478,8 @@
 		setText(String.valueOf(defaultFloat)+separator+unit);
 		// Fractional digits of the default's text or of the step, whichever is more. For def 1.5f
 		// and step 0.25f this gives 2.
-		String strStep = String.valueOf(floatStep);
-		decimalPlaces = Math.max(getDigitalPart(getText()).length()
-				- getDigitalPart(getText()).indexOf(".") - 1,
-				strStep.length() - strStep.indexOf(".") - 1);
+		decimalPlaces = Math.max(countDecimals(getDigitalPart(getText())),
+				countDecimals(String.valueOf(floatStep)));
 
 		vecValue = null;
 		valueIsInt = false;
@@ -538,14 +506,9 @@
 		}
 		setText(String.valueOf(defaultDouble)+separator+unit);
 
-		// The digits after the point in the step's text give decimalPlaces. A step of 0.05 gives
-		// 2, and a step of 1.0 gives 1.
-		String strStep = String.valueOf(step);
-		if (strStep.indexOf(".") == -1) {
-			decimalPlaces = 0;
-		} else {
-			decimalPlaces = strStep.length() - strStep.indexOf(".") - 1;
-		}
+		// The fractional digits of the step give decimalPlaces. A step of 0.05 gives 2, and a step
+		// of 1.0 gives 1.
+		decimalPlaces = countDecimals(String.valueOf(step));
 		vecValue = null;
 		valueIsInt = false;
 		valueIsFloat = false;
@@ -588,10 +551,35 @@
 	}
 
 	/**
+	 * Writes a number in exponent form as plain digits, so "1.0E7" becomes "10000000". Text without
+	 * an exponent, or that is not a number, is returned unchanged.
+	 */
+	private String toPlainDecimal(String digitalStr) {
+		if (digitalStr.indexOf("E") == -1 && digitalStr.indexOf("e") == -1)
+			return digitalStr;
+		try {
+			// Parsing as a double first limits how long the plain text can get.
+			double value = Double.parseDouble(digitalStr);
+			if (Double.isInfinite(value))
+				return String.valueOf(value);
+			return new BigDecimal(String.valueOf(value)).toPlainString();
+		} catch (NumberFormatException e) {
+			return digitalStr;
+		}
+	}
+
+	private int countDecimals(String digitalStr) {
+		String plain = toPlainDecimal(digitalStr);
+		int point = plain.indexOf(".");
+		return point == -1 ? 0 : plain.length() - point - 1;
+	}
+
+	/**
 	 * 根据小数位数对数字进行截取，超出 decimalPlaces 的小数部分被截掉。
 	 */
 	private String trimToDecimals(String digitalStr) {
-		int length = 0;
+		// The cut below counts characters, so an exponent has to be written out first.
+		digitalStr = toPlainDecimal(digitalStr);
 		// This truncates and does not round. With decimalPlaces 2, "3.14159" becomes "3.14", while
 		// "3.1" and "7" are returned unchanged.
 		if (digitalStr.indexOf(".") == -1)
